The sticker picker repository keeps paging state per tab, but our tests never page more than one tab. One test serves a single tab, and the other serves two tabs with only one empty page. A repository that mixed up two tabs' cursors, has_more flags or sticker lists would still pass. We want coverage for a user who switches between two tabs and loads more in each, checking that neither tab disturbs the other. The JSON bodies and repository setup repeated across the tests should be stated once, so that a longer scenario stays readable. Existing checks must all remain.

The repository under test is asked for pages by tab id, so the has_more flag, the cursor and the cached list all have to belong to a tab. The picker's normal use makes that matter: someone scrolls one tab, switches to another, scrolls there, and comes back. I want a test that does this, because the present scenarios never do.

The first test queues a tab list with only tab 7, followed by two pages for it. The second test queues tabs 7 and 8, but then only one page body, which is an empty list without a page object. So across both tests, no second tab ever receives a sticker or a cursor of its own.

The gap is easy to show with a hypothetical fault. Suppose the repository kept one cursor for all tabs. In the first test the page requests would still carry an empty page_context and then p2, which is exactly what the closing assertions expect. The second test has a single page response, so a shared cursor has no chance to be wrong there either. Both tests would accept that fault.

The new scenario serves two tabs and pages them in turn: first page of tab 7, first page of tab 8, second page of tab 7, second page of tab 8. Tab 7's first page returns cursor a2 and tab 8's returns b2. With correct state the four page requests carry an empty value, an empty value, a2 and b2. With one shared cursor, the third request would carry b2 instead of a2, because tab 8 was loaded last, and the list comparison would fail.

Cursors alone are not enough, since the lists could be mixed up as well. I give the tabs different counts on purpose. Tab 7 gets one sticker plus the leading hashtag entry, so its size is 2, while tab 8 gets stickers 11, 12 and 13 and no hashtag entry, so its size is 3. If both tabs used equal counts, swapped lists could go unnoticed. After the second pages the sizes should be 3 and 4.

The index of an appended sticker is probably derived from the number of entries cached for its tab. Sticker 2 should therefore have index 3 in tab 7, and sticker 14 should have index 4 in tab 8. If the repository counted the entries of both tabs together, sticker 2 would land after five entries rather than after two. The index assertions catch that even if the handed-on list itself is right.

The has_more flag needs a moment when the two tabs disagree. Tab 7's second page says has_more is false while tab 8 still has a page to come. Right after that page I check that tab 7 is finished and tab 8 is not. Only then do I load tab 8's last page and check that it is finished too. A single shared flag would fail at the point of disagreement.

There is one ordering constraint. The mock server hands out bodies strictly in request order, whatever the request asks for, so the test must wait for each page before it requests the next one. Calling nextPage after every getStickerList does that. If two loads were in flight together, tab 8 could be given tab 7's body and the test would fail for a reason unrelated to the repository.

I considered answering by request content through a dispatcher instead of a queue. That would allow overlapping loads, but it needs the name of the query parameter that carries the tab id, which these tests do not establish, and it would change how the existing scenarios are served. The queue is adequate when the loads alternate one at a time, and the order of recorded requests is itself what the cursor check relies on.

Writing this scenario in the present style would be unpleasant. Each page body is one long JSON literal in which the stickers, the cursor and has_more are buried among the wrapper objects, and the system property, job and repository lines already stand in both tests. A third copy with five bodies would hide the interleaving that the reader needs to follow.

So I put the wrapper JSON in enqueueTabs and enqueuePage, the repository setup in openRepository, and the reading of page_context in takeCursor. Stickers and tabs are still passed as JSON objects, because a type field is present on some stickers and absent on others, and a test should keep saying which. For the first test's opening page, enqueuePage with p2, true and the two stickers builds the same body text as the literal it replaces: the list with ids 1 and 2, then page_context p2 and has_more true.

The empty page of the second test keeps its literal body. Its point is that there is no page object at all, while enqueuePage always writes one. Routing it through the helper would quietly turn it into a different case, so only the setup around it moves to openRepository. That setup must still set the property before the repository is constructed, and the helper keeps that order.

The closing part of the first test still discards the tab list request and then compares the two cursors with an empty string and p2. Only the way the parameter is read becomes shorter. In the new test the same discard comes first, and then all four cursors are compared as one list, so a failure shows the whole sequence and makes clear which tab's cursor leaked.

I deliberately keep sticker ids distinct between the tabs. Whether a sticker present in both tabs should appear in each is a separate question, and its answer still has to be checked in the repository before a test fixes it. The header comment also needs a small correction, because the system property now has one place that sets it as well as one that clears it, and a reader adding a test should know to use openRepository.

@@ -3,8 +3,8 @@
  * strictly in order, so each test enqueues the tab list first and then one body per sticker page
  * it asks for. Results is the listener both repository calls report to, and it turns every
  * callback into a queue entry so the test thread can block until background loading delivers. The
- * server's base URL reaches the repository's provider through a system property, which tearDown
- * clears before shutting the server down.
+ * server's base URL reaches the repository's provider through a system property, which
+ * openRepository sets and tearDown clears before shutting the server down.
  */
 package com.dalveren.sz.mediasdk.sticker
 
@@ -42,6 +42,30 @@
         server.shutdown()
     }
 
+    /** Queues a tab list body; each argument is the JSON object of one tab. */
+    private fun enqueueTabs(vararg tabs: String) {
+        server.enqueue(MockResponse().setBody("""{"data":{"list":[${tabs.joinToString(",")}]}}"""))
+    }
+
+    /**
+     * Queues a sticker page body whose page object names the cursor of the page after it; each
+     * further argument is the JSON object of one sticker.
+     */
+    private fun enqueuePage(nextCursor: String, hasMore: Boolean, vararg stickers: String) {
+        val list = stickers.joinToString(",")
+        server.enqueue(MockResponse().setBody("""{"data":{"list":[$list],"page":{"page_context":"$nextCursor","has_more":$hasMore}}}"""))
+    }
+
+    /** Points the provider at this test's server, then creates a repository for a new job. */
+    private fun openRepository(): SSZStickerPickerRepository {
+        System.setProperty(ServerStickerProvider.URL_SETTING, server.url("/api/sticker").toString())
+        val jobId = SSZMediaManager.getInstance().createMediaJob(SSZMediaGlobalConfig.Builder().build())
+        return SSZStickerPickerRepository(jobId, null)
+    }
+
+    /** The cursor sent with the next recorded request. */
+    private fun takeCursor(): String? = server.takeRequest().requestUrl.queryParameter("page_context")
+
     private class Results : StickerListener {
         /**
          * Blocking queues let the test thread wait for callbacks that arrive on other threads;
@@ -77,15 +101,13 @@
     fun pagesFollowTheServersCursorAndAppendOnlyNewStickers() {
         // Bodies are consumed in request order: the tab list, then the first page, then the
         // second.
-        server.enqueue(MockResponse().setBody("""{"data":{"list":[{"id":7,"name":"Cute"}]}}"""))
+        enqueueTabs("""{"id":7,"name":"Cute"}""")
         // The first page holds stickers 1 and 2, marks sticker 2 as type 2, and returns cursor p2
         // with has_more true.
-        server.enqueue(MockResponse().setBody("""{"data":{"list":[{"id":1,"url":"u1"},{"id":2,"url":"u2","type":2}],"page":{"page_context":"p2","has_more":true}}}"""))
+        enqueuePage("p2", true, """{"id":1,"url":"u1"}""", """{"id":2,"url":"u2","type":2}""")
         // The second page repeats sticker 2 and adds sticker 3, so only sticker 3 is new.
-        server.enqueue(MockResponse().setBody("""{"data":{"list":[{"id":2,"url":"u2","type":2},{"id":3,"url":"u3"}],"page":{"page_context":"p3","has_more":false}}}"""))
-        System.setProperty(ServerStickerProvider.URL_SETTING, server.url("/api/sticker").toString())
-        val jobId = SSZMediaManager.getInstance().createMediaJob(SSZMediaGlobalConfig.Builder().build())
-        val repository = SSZStickerPickerRepository(jobId, null)
+        enqueuePage("p3", false, """{"id":2,"url":"u2","type":2}""", """{"id":3,"url":"u3"}""")
+        val repository = openRepository()
         val results = Results()
 
         repository.getTabList(results)
@@ -110,20 +132,65 @@
         // The first recorded request is the tab list and is skipped; the two page requests follow
         // in order.
         server.takeRequest()
-        assertEquals("", server.takeRequest().requestUrl.queryParameter("page_context"))
-        assertEquals("p2", server.takeRequest().requestUrl.queryParameter("page_context"))
+        assertEquals("", takeCursor())
+        assertEquals("p2", takeCursor())
+    }
+
+    /**
+     * Two tabs paged in turn each keep their own cursor, has_more and list. The tabs hold
+     * different numbers of stickers, so a mix-up of their lists shows in the sizes.
+     */
+    @Test
+    fun tabsPagedInTurnKeepTheirOwnCursorAndList() {
+        enqueueTabs("""{"id":7,"name":"Cute"}""", """{"id":8,"name":"Pets"}""")
+        // The first pages of tabs 7 and 8, then their second pages in the same order.
+        enqueuePage("a2", true, """{"id":1,"url":"u1"}""")
+        enqueuePage("b2", true, """{"id":11,"url":"u11"}""", """{"id":12,"url":"u12"}""", """{"id":13,"url":"u13"}""")
+        enqueuePage("a3", false, """{"id":2,"url":"u2"}""")
+        enqueuePage("b3", false, """{"id":14,"url":"u14"}""")
+        val repository = openRepository()
+        val results = Results()
+
+        repository.getTabList(results)
+        assertEquals(listOf(7L, 8L), results.tabs.poll(30, TimeUnit.SECONDS)!!.map { it.id })
+
+        // Every page is awaited before the next request, because the server answers in order.
+        repository.getStickerList(7L, false, results)
+        assertEquals(listOf(StickerType.HashTag, StickerType.Image), results.nextPage().map { it.stickerType })
+        repository.getStickerList(8L, false, results)
+        assertEquals(listOf("11", "12", "13"), results.nextPage().map { it.imageId })
+        assertEquals(2, repository.getStickerListSize(7L))
+        assertEquals(3, repository.getStickerListSize(8L))
+
+        repository.getStickerList(7L, true, results)
+        val addedToFirstTab = results.nextPage().single()
+        assertEquals("2", addedToFirstTab.imageId)
+        assertEquals(3, addedToFirstTab.index)
+        // Tab 7 has ended here while tab 8 still has a page to come.
+        assertFalse(repository.currentTabHasMore(7L))
+        assertTrue(repository.currentTabHasMore(8L))
+
+        repository.getStickerList(8L, true, results)
+        val addedToLaterTab = results.nextPage().single()
+        assertEquals("14", addedToLaterTab.imageId)
+        assertEquals(4, addedToLaterTab.index)
+        assertFalse(repository.currentTabHasMore(8L))
+        assertEquals(3, repository.getStickerListSize(7L))
+        assertEquals(4, repository.getStickerListSize(8L))
+
+        // The tab list request is skipped; the four page requests follow in order.
+        server.takeRequest()
+        assertEquals(listOf("", "", "a2", "b2"), List(4) { takeCursor() })
     }
 
     /** The hashtag sticker stays on the first tab: a later tab's empty page gets none. */
     @Test
     fun anEmptyPageOfALaterTabGetsNoHashtagSticker() {
         // Two tabs are served so that tab 8 is not the first tab.
-        server.enqueue(MockResponse().setBody("""{"data":{"list":[{"id":7,"name":"Cute"},{"id":8,"name":"Pets"}]}}"""))
+        enqueueTabs("""{"id":7,"name":"Cute"}""", """{"id":8,"name":"Pets"}""")
         // The page body has an empty list and no page object at all.
         server.enqueue(MockResponse().setBody("""{"data":{"list":[]}}"""))
-        System.setProperty(ServerStickerProvider.URL_SETTING, server.url("/api/sticker").toString())
-        val jobId = SSZMediaManager.getInstance().createMediaJob(SSZMediaGlobalConfig.Builder().build())
-        val repository = SSZStickerPickerRepository(jobId, null)
+        val repository = openRepository()
         val results = Results()
 
         repository.getTabList(results)
